A stanza-existence check is accepted today even when the request carries no stanza name. It is then cached under an empty key and passed on to the backup info service. Such requests should be rejected up front with a clear reason, before anything is cached or checked.

The handler takes the stanza name straight from `request.getStanza().getName()` and puts it into `Set.of(...)` for `cacheIfNeeded`. Only when that step succeeds does it compose `getBackupInfoService.check(request)`. Protobuf getters never return null, so a request with no stanza, or with a stanza whose name is empty, yields the empty string. Nothing stops it. The handler caches the message under `""`, and the check service is then asked about a stanza with no name. Whatever that service does with an empty name, the result is not a meaningful answer to "does this stanza exist". The cached entry is keyed on nothing useful.

I want the handler to reject such a request itself, because only this handler knows that the stanza name is the single identifying input of the operation. The lambda already has the right failure path. Any exception thrown inside the `try` is caught, logged with `headers` and `e.getMessage()`, and passed to `promise.fail(e)`. So the simplest approach is a small private static helper that reads the name and throws an `IllegalArgumentException` with a descriptive message when it is blank. The lambda calls it before `cacheIfNeeded` and reuses the returned name for the set. I prefer throwing over failing the promise inline with an early return, because it keeps one failure path and one log line for every start-up failure. The helper uses `trim().isEmpty()` rather than relying on a newer string method. The name passed on is not trimmed, so valid names are cached exactly as before.

Some examples. A stanza name of `"main"` today gives `cacheIfNeeded(..., Set.of("main"))` followed by the check, and it behaves the same afterwards. A name of `""` or `"  "` today caches under that value and calls `check`. Afterwards the promise fails with the `IllegalArgumentException`, and neither `cacheIfNeeded` nor `check` is invoked. The error log line carries the new message.

A test should pin down three things. With an empty or whitespace-only name, the returned future fails with `IllegalArgumentException`. In that case neither the cache service nor `GetBackupInfoService.check` is touched. A normal name still flows through both in order.

@@ -45,9 +45,12 @@
             try {
                 CheckStanzaExistsRequest request = message.body();
                 log.debug("Received request for executing {}", message.body());
+                // A request without a stanza name is rejected before anything is cached or checked;
+                // the exception thrown here is handled by the catch below and fails the promise.
+                String stanzaName = requireStanzaName(request);
                 // Because compose chains the calls, a failed caching step skips the check entirely
                 // and its failure is what reaches the promise.
-                cacheIfNeeded(message, headers, Set.of(request.getStanza().getName()))
+                cacheIfNeeded(message, headers, Set.of(stanzaName))
                     .compose(v -> getBackupInfoService.check(request))
                     .onComplete(promise);
             } catch (Exception e) {
@@ -59,6 +62,18 @@
         });
     }
 
+    /**
+     * Returns the stanza name of the request, failing when it is empty or consists only of whitespace,
+     * since the existence check has nothing to look up without it.
+     */
+    private static String requireStanzaName(CheckStanzaExistsRequest request) {
+        String stanzaName = request.getStanza().getName();
+        if (stanzaName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Stanza name is required to check stanza existence");
+        }
+        return stanzaName;
+    }
+
     @Override
     public AgentOperation getOperation() {
         // This constant is the operation key this handler answers to.
